Second-level rows in the sales tree always start with the same "> " marker, whether or not they hold third-level rows and whether those rows are open. Users cannot tell from a collapsed second-level row that tapping it reveals more detail, or from an open one that tapping it hides that detail. Rows with children should show one marker when collapsed and another when expanded, and rows without children should look as they do today. The activity also needs a way to refresh the marker when a row is toggled without being rebound.

Today bindView builds column 0 as the fixed string "> " followed by node_content.sub, and the comment beside it explains that the prefix only marks depth. The node passed in is a TreeNode, which already knows whether it has children and whether it is expanded, but bindView ignores both and reads only getContent. Every second-level row therefore looks the same, whether it is a leaf, a closed parent or an open parent.

This matters in this tree because the activity builds its adapter with an InsideThirdNodeBinder alongside this one, so second-level nodes can carry third-level children. A user looking at a list of "> A1", "> B2" rows has no cue about which rows open into more detail. Once a row is open, nothing on it says so either.

I want the marker in column 0 to carry that state. A leaf row keeps "> " exactly as now, so nothing changes for rows without children. A row with children shows "+ " while collapsed and "- " while expanded. I keep plain ASCII characters so they render in the same font, colour and size as the rest of the row, which bindView still sets from "#008800" and GlobalData.GD.worsize_16_get().

For example, a node whose sub is "A1" and which has two child nodes, collapsed, currently shows "> A1"; with the new lines it shows "+ A1", and after it is opened it shows "- A1". A node whose sub is "B2" and which has no children shows "> B2" both before and after. A null sub still turns into the text "null" after the marker, exactly as the existing comment warns for "> null"; I am not trying to change that here, only to keep the comment accurate about it.

The state comes from the TreeNode itself through isLeaf and isExpand, which the tree library provides. I read them on every bind rather than trusting values left from an earlier bind, for the same reason the file already reads the text size on each bind: a recycled holder should show whatever its current node says, not what an earlier node left behind.

Rebinding alone is not enough, though. When a user taps a row, the library's adapter probably inserts or removes the child rows and reports the toggle through its listener, but does not rebind the parent row. If I only computed the marker in bindView, a freshly opened row would keep showing "+ " until it scrolled off screen and back. So the holder needs a public way to redraw column 0 for a new expansion state, which the activity's toggle callback can call with the holder it receives. That is the one name callers must know, and I call it setExpanded.

To let setExpanded redraw without the node, the holder remembers the sub text and whether the row has children at the moment it is bound. Storing these on the holder is safe under recycling because every bind overwrites both before anything else reads them. I keep the text-writing step on the holder as a package-private method that bindView calls, so the format of column 0 lives in one place and the bind path and the toggle path cannot drift apart.

The choice of marker is a small pure function of two booleans, a private static method on the binder that the nested static holder can reach. I considered putting the marker logic inline in bindView and duplicating it in setExpanded, but that is exactly how the two paths would start to differ. I also considered using the unused level2 layout to show an icon, but that depends on what layout_right_item_b holds beyond the ids the holder already looks up, and a text marker works with the views I know exist.

The marker strings become constants at the top of the class. Keeping "> " as the leaf constant makes it plain that leaf rows look exactly as before, and keeps the existing getters, the layout id, the hidden columns 5 and 6, and the colour and size handling untouched. The calls that set columns 1 to 4 from CUABR, ACAOQ, ACDLQTY and MMOBJ stay as they are.

Edge cases: if setExpanded is called on a holder that has never been bound, sub is still null and hasChildren is false, so it writes "> null"; that only happens if a caller misuses it, and it does not throw. If a node gains or loses children between binds, the next bind recomputes hasChildren from isLeaf. A leaf row ignores the expansion flag entirely, so a stray toggle callback on a leaf leaves it showing "> ". Callers that construct the binder with no arguments, as the activity does, see no difference in how the binder is built.

The header comment says bindView writes sub into column 0, and the comment above the prefix says the prefix only marks depth; both become incomplete, so I update them to say that column 0 carries a marker reflecting children and expansion, and that the holder offers a way to refresh it on toggle.

A test should pin down the three markers: a leaf node with sub "B2" gives "> B2", a collapsed node with children and sub "A1" gives "+ A1", and the same node expanded gives "- A1". It should also check that calling setExpanded(true) and then setExpanded(false) on a bound holder for "A1" switches column 0 to "- A1" and back to "+ A1", and that on a leaf holder both calls leave "> B2".

@@ -2,8 +2,10 @@
  * Fills one second-level row of the sales tree from an insidesecond bean, using the same
  * seven-column holder as the top-level binder but its own layout and color. getLayoutId names
  * layout_right_item_b, provideViewHolder wraps a view of it so the constructor can look up the
- * columns, and bindView writes sub, CUABR, ACAOQ, ACDLQTY and MMOBJ into columns 0 to 4 while
- * hiding 5 and 6. Text size is read from GlobalData on every bind.
+ * columns, and bindView writes a marker plus sub, then CUABR, ACAOQ, ACDLQTY and MMOBJ into
+ * columns 0 to 4 while hiding 5 and 6. The marker tells whether the row holds third-level rows
+ * and whether they are open; ViewHolder.setExpanded refreshes it when a row is toggled without
+ * being rebound. Text size is read from GlobalData on every bind.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_SalesCount.viewbinder;
 
@@ -21,6 +23,12 @@
 
 public class InsideSecondNodeBinder extends TreeViewBinder<InsideSecondNodeBinder.ViewHolder> {
 
+    // Markers written ahead of sub in column 0. A row without children keeps the plain depth
+    // marker; a row with third-level children shows whether it is collapsed or expanded.
+    private static final String MARK_LEAF = "> ";
+    private static final String MARK_COLLAPSED = "+ ";
+    private static final String MARK_EXPANDED = "- ";
+
     @Override
     public InsideSecondNodeBinder.ViewHolder provideViewHolder(View itemView) {
         return new InsideSecondNodeBinder.ViewHolder(itemView);
@@ -31,9 +39,10 @@
         // A node whose content is not an insidesecond fails this cast with ClassCastException, so
         // only second-level nodes may be routed to this binder.
         insidesecond node_content = (insidesecond) node.getContent();
-        // The "> " prefix marks this depth in the first column, so sub "A1" shows as "> A1";
-        // string concatenation turns a null sub into the visible text "> null", not an empty cell.
-        holder.right_item_textview0.setText("> " + node_content.sub);
+        // The marker sets this depth apart and tells whether the row opens: sub "A1" shows as
+        // "> A1" without children, "+ A1" while collapsed and "- A1" while expanded. String
+        // concatenation turns a null sub into visible text such as "> null", not an empty cell.
+        holder.showSub(node_content.sub, !node.isLeaf(), node.isExpand());
         holder.right_item_textview1.setText(node_content.CUABR);
         holder.right_item_textview2.setText(node_content.ACAOQ);
         holder.right_item_textview3.setText(node_content.ACDLQTY);
@@ -73,6 +82,17 @@
         return R.layout.layout_right_item_b;
     }
 
+    /**
+     * Picks the column 0 marker for a row: the plain depth marker when it has no children,
+     * otherwise one marker for collapsed and another for expanded.
+     */
+    private static String markerFor(boolean hasChildren, boolean isExpand) {
+        if (!hasChildren) {
+            return MARK_LEAF;
+        }
+        return isExpand ? MARK_EXPANDED : MARK_COLLAPSED;
+    }
+
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private TextView right_item_textview0;
         private TextView right_item_textview1;
@@ -82,6 +102,9 @@
         private TextView right_item_textview5;
         private TextView right_item_textview6;
         private LinearLayout level2;
+        // Remembered from the last bind so setExpanded can redraw column 0 without the node.
+        private String sub;
+        private boolean hasChildren;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -96,6 +119,24 @@
             this.right_item_textview5 = rootView.findViewById(R.id.right_item_textview5);
             this.right_item_textview6 = rootView.findViewById(R.id.right_item_textview6);
 
+        }
+
+        /**
+         * Writes the marker and sub into column 0 and remembers both inputs, so a recycled holder
+         * always reflects the node it was last bound to.
+         */
+        void showSub(String sub, boolean hasChildren, boolean isExpand) {
+            this.sub = sub;
+            this.hasChildren = hasChildren;
+            right_item_textview0.setText(markerFor(hasChildren, isExpand) + sub);
+        }
+
+        /**
+         * Redraws column 0 for a new expansion state, for use from the tree adapter's toggle
+         * callback, where the row itself is not rebound. A row without children keeps "> ".
+         */
+        public void setExpanded(boolean isExpand) {
+            right_item_textview0.setText(markerFor(hasChildren, isExpand) + sub);
         }
 
         /**
